SUBSTITUTE can only match the exact case of the old text. Replacing "cat", "Cat" and "CAT" together takes nested calls, and there is no way to pick the second occurrence regardless of case. A fifth argument should switch this: zero or blank matches case as today, any other number ignores case. It must work with a position, and when five arguments are given a blank position should mean every occurrence. Occurrences that are not replaced must keep their own capitalisation. Calls with three or four arguments must give the same results and errors as now.

Today evaluate accepts three or four arguments and throws NAME for anything else, so a formula has no way to say how the old text should be compared. Matching is exact: with the text "Cat cat CAT", old text "cat" and new text "dog", a three-argument call gives "Cat dog CAT". Someone who wants all three words replaced has to nest a call per capitalisation, and that trick fails completely for "the second one, whatever its case", because each nested call counts only its own spelling.

The natural place for the option is a fifth argument after the position. Nothing valid is taken away, since five arguments is an error now: n is 5, the check on n>4 fires, and NAME comes back. I raise that bound to 5, so six arguments still give NAME. The function is registered under the name "substitute" with the no-argument constructor, and neither changes, so the registration needs no attention.

The awkward part is the blank position. A user who wants every occurrence ignoring case has to skip the fourth argument to reach the fifth, but a blank position throws VALUE at present. I keep that error for the four-argument form, because existing sheets may show it, and accept a blank only when n is 5. In that case the slot is set to null and the loop moves on. For the position, null means all occurrences; for the fifth argument it means matching case. The present test treats a null value and an ASTEmptyNode alike, and I keep that, so a position that refers to an empty cell probably behaves like a skipped one in the five-argument form.

Otherwise the fifth argument goes through the same conversion as the position: text has to parse as a number in the cell's locale or the result is VALUE. The later condition i != 3 has to become i < 3, or the fifth value would be turned back into a string and the cast to Number would fail. I test the value with doubleValue() against zero rather than intValue(), so that 0.5 counts as on instead of being cut down to zero. TRUE probably becomes 1 through objectToNumber, which is worth confirming in a test.

For the matching itself I considered passing a flag into substitute. Its header describes a plain replace, replaceFirst and a split-and-rebuild, and the rebuild is the trouble: splitting discards the matched text, so putting old_text back between pieces would turn the leading "Cat" into "cat" when only the second match is wanted. Lowercasing both strings first is no better, since lowercasing can change a string's length for some characters and shift the offsets. A separate method, substituteIgnoreCase, leaves the existing path alone and avoids both problems.

That method walks the text and asks regionMatches, with its ignore-case flag on, whether the old text starts at the current index. On a match it counts, then appends either new_text or the matched slice of the original text, and jumps past the match so that occurrences never overlap. Otherwise it copies one character. There is no regex, so characters such as "." or "$" need no escaping in either the old or the new text. A position below 1 is VALUE, checked before the empty old text returns the text as it is.

With "Cat cat CAT", "cat", "dog", a blank position and 1, the present code gives NAME and the new code gives "dog dog dog". With position 2 and 1 it gives "Cat dog CAT", leaving the first and last words as typed. Position 4 finds only three matches and returns the text untouched.

Tests should pin those three results, the VALUE for a blank fourth argument without a fifth, the VALUE for position 0 with the fifth set, and NAME for six arguments. A fifth argument of 0 or blank should equal the case-sensitive result. One case with "a.b" as old text against "A.B axb" should replace only "A.B", which shows the search is literal.

@@ -1,8 +1,9 @@
 /*
  * Implements SUBSTITUTE, which replaces occurrences of one text inside another: either all of them
- * or only the one at a given position. evaluate resolves three or four scalar arguments and turns
+ * or only the one at a given position. evaluate resolves three to five scalar arguments and turns
  * error values into evaluation errors. It converts numbers to their text form for the first three
- * arguments and to a number for the fourth, then calls the static substitute. substitute escapes
+ * arguments and to a number for the other two, then calls the static substitute, or
+ * substituteIgnoreCase when the fifth argument is a number other than zero. substitute escapes
  * the search text for regex use and chooses between a plain replace, replaceFirst, and a
  * split-and-rebuild for later positions.
  */
@@ -33,8 +34,8 @@
 
 	public Object evaluate(Node node, Object ctx, Evaluator eval) throws EvaluationException {
 		int n = node.jjtGetNumChildren();
-		// Fewer than three or more than four arguments gives NAME.
-		if(n <3 || n>4){
+		// Fewer than three or more than five arguments gives NAME.
+		if(n <3 || n>5){
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		}
 		java.util.Stack vec = new java.util.Stack();
@@ -56,10 +57,16 @@
 			if(ob instanceof Throwable){
 				throw new EvaluationException(((Throwable)ob).getMessage());
 			}
-			// The position argument may not be blank, and text there must parse as a number with
-			// the cell's locale, else VALUE.
-			if(i==3){
+			// Text in the position or ignore-case argument must parse as a number with the cell's
+			// locale, else VALUE. A blank position is VALUE too, unless a fifth argument follows.
+			if(i>=3){
 				if (ob == null || ob instanceof ASTEmptyNode) {
+					if (n == 5) {
+						// Null means every occurrence for the position, and matching case for the
+						// ignore-case argument.
+						data[i] = null;
+						continue;
+					}
 					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 				}else if (ob instanceof String) {
 					Value val = Value.getInstance((String)ob, ((Cell) ctx).getFunctionLocale());
@@ -76,20 +83,51 @@
 			}
 			if (!(ob instanceof String)) {
 				ob = FunctionUtil.objectToNumber(ob);
-				if (i != 3) {
+				if (i < 3) {
 					// Numbers in the first three arguments are turned back into strings so they
-					// can be searched like text. The position stays a Number for the cast below.
+					// can be searched like text. The other two stay Numbers for the casts below.
 					ob = FunctionUtil.objectToNumberString(ob);
 				}
 			}
 			data[i] = ob;
 		}
 		try {
-			return Value.getInstance(Cell.Type.STRING, substitute(data[0].toString(),
-					data[1].toString(), data[2].toString(), n==4 ? Integer.valueOf(((Number)data[3]).intValue()) : null));
+			Integer instance_num = n>3 && data[3] != null ? Integer.valueOf(((Number)data[3]).intValue()) : null;
+			boolean ignore_case = n==5 && data[4] != null && ((Number)data[4]).doubleValue() != 0;
+			String result = ignore_case
+					? substituteIgnoreCase(data[0].toString(), data[1].toString(), data[2].toString(), instance_num)
+					: substitute(data[0].toString(), data[1].toString(), data[2].toString(), instance_num);
+			return Value.getInstance(Cell.Type.STRING, result);
 		} catch (IllegalArgumentException e) {
 			throw new EvaluationException(e.getMessage());
 		}
+	}
+
+	// Like substitute, but matches old_text in any case. Occurrences that are not replaced are
+	// copied from the text itself, so they keep their own capitalisation.
+	public static String substituteIgnoreCase(String text, String old_text, String new_text,
+			Integer instance_num) throws IllegalArgumentException {
+		if (instance_num != null && instance_num.intValue() < 1) {
+			throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		if (old_text.equals("")) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			if (text.regionMatches(true, i, old_text, 0, old_text.length())) {
+				count++;
+				boolean replace = instance_num == null || instance_num.intValue() == count;
+				result.append(replace ? new_text : text.substring(i, i + old_text.length()));
+				i += old_text.length();
+			} else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	public void run(Stack<Object> s, Locale locale) throws EvaluationException {
